The startup sequence in the base application is hard to follow because parts of it sit in small private helpers that each have one caller and add nothing but a jump. Someone checking what runs at attach time, what runs immediately and what is deferred has to hop between them. Make the sequence readable in place, with calls, order and behaviour exactly as today.

Initialisation order is the main thing a reader wants from this class, and the present shape hides it. attachBaseContext calls initContext, whose whole body is one call to WebViewDataDirFixer.applyDataDirSuffix with the same context under another parameter name. After the base URL is set, the setup code calls setupRxErrorHandler and then posts a block that ends in initSdks, and both of those bodies live further down. The name initSdks is also vaguer than its content, which is two queued-work calls.

I want each statement to stand where it executes. The helpers are private and each is called once, so they offer neither reuse nor an extension point. RecordApplication supplies its values and process hooks through the overridable members, and none of those are affected. The opposite route, extracting still more named steps, would make the top level shorter but lengthen the very trail I am trying to remove. The bodies are only one or two statements, so folding them in costs little space.

The important boundary is the deferred block. clearQueuedWork and installHandlerCallback have to stay inside the DeferredInitHelper.post lambda, after ModuleInitializer.initDeferredModules, and must not drift into the immediate part while being moved. A short comment there keeps the grouping that the helper name used to hint at. The Rx handler, by contrast, has to be installed before the post call, as it is now. I also drop the local handler variable and pass the lambda directly, but keep its parameter explicitly typed as Throwable so that its type does not depend on inference from setErrorHandler.

Two inputs show the equivalence. If attachBaseContext receives null, the present lines call super with null, pass null to initContext and from there to applyDataDirSuffix; the new lines call super with null and hand null straight to applyDataDirSuffix. The parameter is nullable in both forms, so no check appears or disappears. If an IllegalStateException reaches the Rx handler, the present lambda calls Logger.error with "RxJava uncaught exception" and that exception. The new lambda makes the same call with the same two arguments, so such errors are still logged by the handler and not rethrown by it.

Nothing else should need to change, since no public or protected member is renamed or removed. A test worth having would pin the order: the error handler is set before the deferred block is posted, and running that block performs deferred module initialisation, then clearQueuedWork, then installHandlerCallback. It should also confirm that neither queued-work call happens before the block runs. That probably requires replacing these static collaborators with fakes, so at the least I would check those two sequences by reading the code.

@@ -27,11 +27,7 @@
 abstract class KiiBaseApplication : Application() {
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
-        initContext(base)
-    }
-
-    private fun initContext(context: Context?) {
-        WebViewDataDirFixer.applyDataDirSuffix(context)
+        WebViewDataDirFixer.applyDataDirSuffix(base)
     }
 
     abstract fun getConfigMap(): Map<String, String>?
@@ -56,22 +52,14 @@
         ConfigHelper.setConfig(getConfigMap())
         // The value of getAnalyticsKey() becomes the network base URL.
         ApiConfig.baseUrl = getAnalyticsKey()
-        setupRxErrorHandler()
+        // Uncaught Rx errors are logged instead of rethrown.
+        RxPlugins.setErrorHandler { error: Throwable -> Logger.error("RxJava uncaught exception", error) }
         DeferredInitHelper.post {
             ModuleInitializer.initDeferredModules()
-            initSdks()
+            // Queued-work setup follows the deferred modules.
+            QueuedWorkHelper.INSTANCE.clearQueuedWork()
+            QueuedWorkFixer.INSTANCE.installHandlerCallback()
         }
-    }
-
-    private fun initSdks() {
-        QueuedWorkHelper.INSTANCE.clearQueuedWork()
-        QueuedWorkFixer.INSTANCE.installHandlerCallback()
-    }
-
-    private fun setupRxErrorHandler() {
-        // Uncaught Rx errors are logged instead of rethrown.
-        val handler: (Throwable) -> Unit = { Logger.error("RxJava uncaught exception", it) }
-        RxPlugins.setErrorHandler(handler)
     }
 
     override fun onCreate() {
